Adding a single property value leaves the id entirely to the caller. Only the code and type are checked, so a value with no id goes to the insert without one, while the batch add gives such values a fresh UUID. A single add should do the same when the id is blank, so the stored row can be identified and the caller can read the id from the object. Ids that callers supply must be kept, and batch behaviour must not change.

The two ways of adding a value disagree about who owns the id. addObj asserts that code and type are not blank and then hands the object straight to insertSelective, never looking at the id. addAll tests each item's id, and for a blank one it sets UUIDGenerator.generateUUID() before inserting. Since insertSelective writes only non-null fields, a single value with a null id reaches the mapper with that column left out. What happens next depends on the mapping and the table: probably either a database error or a row whose id the caller never learns. I should check whether the mapping fills in a key of its own, though addAll already sets UUID strings through the same insertSelective call, so the format is one the table accepts.

I want one rule for both paths, so I move the blank test and the UUID assignment into a private helper, assignIdIfBlank, which reports whether it assigned anything. addObj ignores the answer and always inserts; addAll uses it to decide whether to insert at all. Routing addObj through addAll would be shorter but wrong: addAll skips items that already have an id, so a caller who supplies one would silently get no row. Rejecting a blank id with an assertion would also be consistent, but it pushes work onto callers that the batch path already does for them.

Take a value with code "color", type "text" and a null id. Today addObj passes it to insertSelective with the id still null; with the helper it arrives carrying a generated UUID, and the same object holds that id when the method returns. If the id is "pv-1", both versions insert it with "pv-1". An id of "" or only spaces counts as blank, so it is now replaced, where today it would be written as it stands. That is the one case where a non-null id changes, and it matches what addAll does.

The assignment comes after both assertions, so a value refused for a blank code or type keeps its id untouched. If the insert itself fails, the object does keep the new UUID. Retrying through addObj is fine, but passing that object to addAll afterwards would skip it, because it no longer looks new. The same skip applies after a successful single add, which is desirable, since it avoids a second row. In addAll the order stays the same: test, assign, insert, item by item, and items with an id are still skipped.

Tests with a mocked mapper should pin down that addObj inserts a null-id value and a blank-id value with a non-blank id visible on the object, that "pv-1" survives, and that a blank code leaves the id null with no insert. For addAll, a list with one new item and one that has an id should still produce exactly one insert.

@@ -35,10 +35,12 @@
     @Override
     @CacheEvict(value = "propertyValue", allEntries = true)
     public void addObj( PropertyValue t) {
-    	// Only code and type are required; insertSelective writes just the fields that are
+    	// Only code and type are required. Once both checks pass, a blank id is replaced by a
+    	// fresh UUID while a given id is kept; insertSelective writes just the fields that are
     	// non-null.
     	Assert.isNotBlank(t.getCode(),"字段编码不能为空");
     	Assert.isNotBlank(t.getType(),"字段类型不能为空");
+        assignIdIfBlank( t );
         propertyValueMapper.insertSelective( t );
     }
 
@@ -100,11 +102,24 @@
 			// Items that already have an id are skipped, not updated. Each new item gets a UUID
 			// and its own insert, and the transaction rolls back earlier inserts if a later one
 			// throws.
-			if (StringUtils.isBlank(item.getId())) {
-				item.setId(UUIDGenerator.generateUUID());
+			if (assignIdIfBlank(item)) {
 				propertyValueMapper.insertSelective(item);
 			}
 		});
+	}
+
+	/**
+	 * Gives the value a fresh UUID when its id is blank; any other id is left alone.
+	 *
+	 * @param item the value about to be inserted
+	 * @return true if an id was assigned, false if the value already had one
+	 */
+	private boolean assignIdIfBlank(PropertyValue item) {
+		if (!StringUtils.isBlank(item.getId())) {
+			return false;
+		}
+		item.setId(UUIDGenerator.generateUUID());
+		return true;
 	}
 
 	@Override
